The document type tests only ever write a property once or insert a single element, so half of the bookkeeping they are meant to guard is never checked. A second label write is never shown to carry the previous label as its old value. Lane insertion is never shown to respect a position other than 0, and with one lane, appending and inserting look the same. The bus count and indices are never checked past the first bus. The tests should cover a second write or insert in each of the three descriptors, so regressions in old values, ordering, counts and indices are caught.

Each of the three tests writes once and checks once. In the control surface test, the listener for id 2804 collects only `newValue`, and the label is set a single time to "Volume". So the `oldValue` argument the listener receives is never looked at. The automation clipboard test inserts one lane at index 0 and checks `List.of(lane)` and `List.of(0)`. With an empty list, inserting at 0 and appending are the same, so that case cannot tell whether the position is honoured. The routing test adds one bus and checks a count of 1 and an index of 0. Those are the values a broken count or a constant index would also give.

What I want is the same three scenarios carried one step further. I am not adding new tests. Each existing method already sets up the descriptor and the object, and two of them also set up the listener or observer registered for their id. Continuing in place reuses that setup, and it checks that state built by the first step is still right after the second. A fresh test method would have to repeat the registration and the first write anyway.

For the control surface, the listener turns into a block lambda. It keeps adding `newValue` to `labels` and also records `oldValue` in a second list, `previous`. After the existing checks, the test writes the key again as "k2" and the label again as "Mute". Today `labels` ends as just "Volume". With the new lines it must be "Volume" followed by "Mute", and `previous` must hold two entries, the second being "Volume". I deliberately do not assert the first old value. Whatever the label held before the first write is up to the descriptor, probably null or an empty default, and pinning it would test an assumption rather than behaviour. The second key write also checks again that key writes never reach the id 2804 listener. The comment above the listener currently says the later check expects just "Volume", which stops being true, so I reword it to say that only label writes land there.

For the automation clipboard, I insert a second lane at index 1 and a third at index 0. Inserting at 1 into a one-element list is the append case. Inserting at 0 into a two-element list is the real test of positional insertion: a descriptor that ignored the index would produce lane, second, third instead of third, lane, second. The observer registered for 3715 records each `index`, so `added` goes from a single 0 to 0, 1, 0. I check the duration again afterwards, because list inserts on the same state must not disturb the scalar property set before them. It should still read 2.5.

For the routing, a second `BusConfiguration` goes through `addElement` with id 4520. The list should become bus, second. Reading id 4520 as an int should give 2 where it gave 1. `indexOfChild` should still find the original bus at 0 and the new one at 1. The ownership check repeats for the second bus, because owner assignment on every add matters as much as on the first. I keep the grouped `List.of` comparison style the test already uses for the count and index, so one failure message shows all three numbers together.

Every call I rely on is one the file already makes in the same shape. That covers the parameter `setValue` and `getValue`, `addListener`, `addObserver`, `addLane` with a state, id, lane and index, `addElement`, `getIntValue`, `indexOfChild` and `getOwner`. No new imports are needed. `List`, `ArrayList` and the two assertion methods are already imported, and the raw `List` declarations match the existing `labels` and `added` style.

There are edge cases in the assumptions. I assume `getIntValue` on a list id reports its size. That is probably so, since the existing comment ties the value 1 to a single add, but it still has to hold for two. I also assume the observer's `index` is the position passed to `addLane`, which the existing comment on the first insert states. If either is wrong, the new lines fail loudly, and that is the point of sharpening them.

Nothing existing is loosened. Every current assertion stays where it is, and all but the `assertThrows` checks run before the new steps, so a failure in the single-write behaviour still shows up at its original line. The `assertThrows` checks on id 0 remain the last statement of each method. The file header describes what the tests do, so I extend it to mention the second write or insert and what it must get right.

A worked example: after the control surface changes, `labels` reads "Volume", "Mute" and `previous.get(1)` is "Volume". After the automation changes, lanes read third, lane, second and `added` reads 0, 1, 0. After the routing changes, the count, first index and second index read 2, 0, 1.

@@ -2,8 +2,9 @@
  * Exercises three document type descriptors that reach an object's properties in two ways: through
  * typed parameter accessors and through generic getters keyed by a numeric property id. Each test
  * writes values through the accessors and checks that listeners or observers registered for an id
- * fire for that property only. It then checks that a generic getter called with id 0 fails an
- * assertion.
+ * fire for that property only. Each test also makes a second write or insert, where old values,
+ * insertion positions, counts and indices past the first element must come out right. It then
+ * checks that a generic getter called with id 0 fails an assertion.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
         final ControlSurfaceData type = ControlSurfaceData.INSTANCE;
         final ControlSurfaceObject control = new ControlSurfaceObject();
         final List labels = new ArrayList();
-        // The listener is registered for id 2804 only, and the later check expects just "Volume",
-        // so the key and index writes must not reach it.
-        type.addListener(control, 2804, (ref, newValue, oldValue) -> labels.add(newValue));
+        final List previous = new ArrayList();
+        // The listener is registered for id 2804 only, so only label writes may land in labels and
+        // previous; the key and index writes must not reach it.
+        type.addListener(control, 2804, (ref, newValue, oldValue) -> {
+            labels.add(newValue);
+            previous.add(oldValue);
+        });
         type.getKeyParameter().setValue(control, "k1");
         type.getLabelParameter().setValue(control, "Volume");
         type.getIndexInGroupParameter().setValue(control, 3);
         assertEquals(List.of("k1", "Volume", 3), List.of(type.getKeyParameter().getValue(control),
             type.getLabelParameter().getValue(control), type.getIndexInGroupParameter().getValue(control)));
         assertEquals(List.of("Volume"), labels);
+        // A second label write reaches the listener with the first label as its old value, while
+        // a second key write still does not.
+        type.getKeyParameter().setValue(control, "k2");
+        type.getLabelParameter().setValue(control, "Mute");
+        assertEquals("Mute", type.getLabelParameter().getValue(control));
+        assertEquals(List.of("Volume", "Mute"), labels);
+        assertEquals(2, previous.size());
+        assertEquals("Volume", previous.get(1));
         // An unknown id is expected to trip an assertion, which only happens when the JVM runs
         // with assertions enabled.
         assertThrows(AssertionError.class, () -> type.getString(control, 0));
@@ -59,6 +72,15 @@
         assertEquals(2.5, type.getDurationProperty().getValue(state));
         assertEquals(List.of(lane), type.getLanesProperty().getValue(state));
         assertEquals(List.of(0), added);
+        // A lane inserted at index 1 goes after the first one, and a lane inserted at index 0 goes
+        // in front of both; the observer sees each insertion position in turn.
+        final AutomationLaneState second = new AutomationLaneState();
+        final AutomationLaneState third = new AutomationLaneState();
+        type.addLane(state, 3715, second, 1);
+        type.addLane(state, 3715, third, 0);
+        assertEquals(List.of(third, lane, second), type.getLanesProperty().getValue(state));
+        assertEquals(List.of(0, 1, 0), added);
+        assertEquals(2.5, type.getDurationProperty().getValue(state));
         assertThrows(AssertionError.class, () -> type.getDouble(state, 0));
     }
 
@@ -74,6 +96,14 @@
         assertEquals(List.of(1, 0), List.of(type.getIntValue(routing, 4520), type.indexOfChild(routing, 4520, bus)));
         // Adding the bus also makes the routing object its owner.
         assertEquals(routing, bus.getOwner());
+        // A second bus is appended after the first: the count read through id 4520 becomes 2, the
+        // first bus keeps position 0 and the new one gets position 1 and the same owner.
+        final BusConfiguration second = new BusConfiguration();
+        type.addElement(routing, 4520, second);
+        assertEquals(List.of(bus, second), type.getBusConfigurations().getValue(routing));
+        assertEquals(List.of(2, 0, 1), List.of(type.getIntValue(routing, 4520),
+            type.indexOfChild(routing, 4520, bus), type.indexOfChild(routing, 4520, second)));
+        assertEquals(routing, second.getOwner());
         assertThrows(AssertionError.class, () -> type.getListValue(routing, 0));
     }
 }
